When someone picks a payment method with a screen reader on, the app never says which kind of method is now chosen. For balance and bank card methods, have the selection spoken in Chinese, so these users can confirm what they will pay with. Leave other types silent.

When a tap reaches payMethodSelect, the flags on the entries change and the listener then receives the updated list and the chosen item. All of that is visual or internal. Nothing here hands a message to the accessibility layer, so a screen reader user depends on whatever the redrawn row or checkbox happens to expose. In a payment flow that is weak confirmation. The same click listener is attached both to the whole row and to its checkbox, so one announcement made here serves both targets.

I use announceForAccessibility on the tapped view, because it needs no extra context or import and does nothing audible when accessibility is off. I place the call right after payMethodSelect and before the listener callbacks. By then the flags are settled, so the message is true, and the view is still attached. A listener may well close the page once it gets the selection, and a detached view cannot deliver an announcement. Putting the call inside payMethodSelect would work too, but that method has no view and is only about flags and redrawing the list.

The wording is a short prefix plus a name chosen by payType. A balance item gives no spoken message today and will give 已选择零钱; a quickpay item also gives none today and will give 已选择银行卡. A type such as "other" falls into the default branch and stays silent, which I prefer to reading out a raw type code. Two quickpay cards produce the same sentence. I accept that, since the field that tells them apart is cardNo, and speaking a card number aloud at a counter is a poor idea.

The calls to the listener keep their order and arguments, and taps that never reach payMethodSelect gain no message. A test should pin down the exact text for balance and quickpay, silence for an unknown type, and that the announcement comes before onPayMethodListUpdated. It should also cover a null adapter.listener, where the announcement must still be made.

@@ -48,6 +48,8 @@
             // Selection flags are updated first, so the listener receives the list already
             // reflecting the tap.
             payMethodSelect();
+            // Announced before the listener runs, as it may close the page and detach the view.
+            announceSelection(v);
             if (adapter.listener != null) {
                 adapter.listener.onPayMethodListUpdated(adapter.items);
                 adapter.listener.onPayMethodSelected(item);
@@ -71,6 +73,23 @@
         }
     }
 
+    // Tells screen reader users which kind of method is now selected. The card number is never
+    // spoken, and types without a display name stay silent.
+    private void announceSelection(View v) {
+        String name;
+        switch (item.payType) {
+            case "balance":
+                name = "零钱";
+                break;
+            case "quickpay":
+                name = "银行卡";
+                break;
+            default:
+                return;
+        }
+        v.announceForAccessibility("已选择" + name);
+    }
+
     private void payMethodSelect() {
         item.selected = true;
         for (PayChannel c : adapter.items) {
